The phone book screen can load the device's whitelist and delete an entry, but the presenter gives it no way to add a contact or change an existing one. Whatever is sent must still fill the device's fixed number of slots in the same flat name/number format. Adding and editing are wanted. Adding must fail cleanly when every slot is taken. Editing must fail cleanly for a row that does not exist. A name or number containing the ";" separator must be refused, because it would shift every later slot on the device. Deleting must keep working as it does now.

The presenter has two jobs today. `queryPhoneBookList` fetches the last `queryWhiteList` instruction. `parseInstruction` turns its flat parameter list into `PhoneBean`s and records `phoneSize`, the raw parameter count at two per contact. `updatePhoneBookList` rebuilds the slot array with one entry left out. It serializes every slot as "name;phone;" (";;" for an empty slot), drops the trailing separator, signs the parameters and sends a `sendInstruction` request. The outcome is reported through `onSaveSuccess` or `onSaveFailed`. The only change the screen can ask for is a deletion by position.

The gap is plain. A parent can remove numbers from the whitelist but can never put one on it or correct one. The format and the send path already exist. They are just fused into the deletion method, so any other kind of change would have to copy the whole serialization and signing block.

My plan is to split `updatePhoneBookList` into three pieces. The deletion-specific part is building the slot array with one index skipped. The second piece is serialization, which turns a slot array into the parameter string. The third is transport, which signs, logs and sends that string and reports to the view. The serialization and transport pieces become private helpers, `buildParam` and `sendPhoneBook`. Two new public methods, `addPhoneBookEntry` and `editPhoneBookEntry`, build their own slot arrays and hand them to the same two helpers. The wire format therefore lives in one place. Deletion, addition and editing cannot drift apart in how they write ";", how they treat a null slot or which fields they sign.

I considered one generic public method that takes a fully prepared list from the view. That would push slot arithmetic and capacity checks into the activity, and the presenter is the class that knows `phoneSize`. The view also has only the `onSaveFailed`/`onSaveSuccess` pair for save outcomes. So every rule about what may be sent should sit here and report through `onSaveFailed`. I use the same 400 code that `parseInstruction` already uses for a bad list, and a Chinese message like the existing one.

Deletion keeps its own copy loop exactly as it is. The slot array is sized `phoneSize / 2`, every index except `position` is copied, and the result is passed on unchanged. Only the tail of the method changes: the builder code and the request are now reached through `buildParam(params)` and `sendPhoneBook(...)`. The string produced, the log line text, the signed map and the request arguments stay the same. The worked example in the comment still holds. With phoneSize 6, entries A/1 and B/2, and position 0, the slots are [null, B/2, null], which produce ";;B;2;;;" and then ";;B;2;;" once the trailing separator is gone. That comment moves into `buildParam` along with the code it describes.

For addition, the capacity is `phoneSize / 2`. If `datas.size()` is already at or above it, there is no free slot. The method reports "联系人已满，请先删除再添加" and sends nothing. Otherwise the existing entries are copied into slots 0..n-1 and the new entry goes into slot `datas.size()`, which is guaranteed to be inside the array. Take phoneSize 6 with A/1 and B/2 and add C/3. The slots are [A/1, B/2, C/3], the builder writes "A;1;B;2;C;3;" and the parameter sent is "A;1;B;2;C;3". With phoneSize 4 and the same two entries, the add is refused before any request is made. Today neither case can be expressed at all.

For editing, the position must point at an existing row that also fits in the slot array, so I require 0 ≤ position < min(datas.size(), capacity). Otherwise the method reports "联系人不存在". With phoneSize 6, A/1 and B/2, editing position 1 to D/4 gives slots [A/1, D/4, null]. That becomes "A;1;D;4;;;" and is sent as "A;1;D;4;;". Because of the min, editing with phoneSize 0 fails cleanly instead of reaching the builder with an empty array. On an empty array `deleteCharAt` would get -1 from `lastIndexOf` and throw.

Both new methods copy entries through a small `copySlots` helper. It stops at the smaller of the list size and the capacity. The deletion loop instead indexes the array with every list index and would overflow if the list were longer than the capacity. I leave that behaviour alone so that deletion's results and exceptions stay exactly what they are today. The new paths simply never write past the array.

Entry validation is shared in `checkEntry`. A number is required, because `parseInstruction` skips any pair whose number is empty. A saved entry with only a name would silently vanish on the next load, so it is refused with "号码不能为空". A null entry is treated the same way, since there is nothing to save. A name or number containing ";" is refused too. The device reads the parameter as a flat ";"-separated list, so a name like "a;b" with number 1 would be written as "a;b;1;". That pushes every following field one position over and corrupts the pairing of every later contact. A blank name is allowed and sent as an empty field. On the next load `parseInstruction` shows the number in its place, as it already does for blank names.

There is one subtlety about indices. `parseInstruction` compacts the list and skips empty pairs, so `datas` indexes are list positions, not device slot numbers. Addition and editing, like deletion, write the list back from slot 0 upward. A device whose empty slots sat between filled ones therefore gets them packed to the front after any save. Deletion already behaves this way, so the three operations stay consistent.

The documentation needs to keep up. The file header currently says the presenter sends an edited list "to delete an entry" and that `phoneSize` is needed by `updatePhoneBookList`. I reword it to cover adding, changing and deleting, and to say that every change needs a prior successful query. The `phoneSize` field comment gains a note that half of it is the slot count that adds and edits fill. The comment in `parseInstruction` about storing the count for "later updates" now names adds and edits as well.

Nothing the activity relies on changes. `createPresenter` still returns a plain `PhoneBookPresenter`. `updatePhoneBookList` keeps its signature and `phoneSize` stays public. The `IPhoneBookView` callbacks used are the same four as before, so the screen compiles unchanged and can start calling the new methods when its add and edit dialogs are wired up.

Tests should pin down several things. First, the exact parameter strings above for an add and an edit with phoneSize 6. Second, that deletion still yields ";;B;2;;" for the documented example. Third, that an add at full capacity, an edit with a negative position or one at or past the list size, and entries with an empty phone or a ";" in either field each call `onSaveFailed` with code 400 and never reach `sendInstruction`. Finally, the signed map and the request should carry the same parameter string in every case.

@@ -1,10 +1,10 @@
 /*
  * Fetches the device's whitelist instruction and turns its flat parameter list into contacts; it
- * also sends back an edited list to delete an entry. Both requests sign their parameters with
- * SecurityUtil, run on an IO thread and deliver on the main thread. They are bound to the view's
- * lifecycle, so results stop arriving after the activity ends. parseInstruction records the raw
- * slot count in phoneSize, which updatePhoneBookList needs, so a query must succeed before an
- * update.
+ * also sends back an edited list to add, change or delete an entry. Both requests sign their
+ * parameters with SecurityUtil, run on an IO thread and deliver on the main thread. They are bound
+ * to the view's lifecycle, so results stop arriving after the activity ends. parseInstruction
+ * records the raw slot count in phoneSize, which every change needs, so a query must succeed
+ * before a save.
  */
 package com.fennovel.hddparent.pages.main.mine.card.phone;
 
@@ -30,7 +30,7 @@
 
     /**
      * Raw parameter count from the last parsed instruction, two per contact (name and number), so
-     * 10 means 5 contacts.
+     * 10 means 5 contacts. Half of it is the number of slots that adds and edits may fill.
      */
     public int phoneSize;
 
@@ -65,6 +65,30 @@
                 });
     }
 
+    /**
+     * Puts a contact into the first slot after the current entries and sends the whole list.
+     * Reports through onSaveFailed, without sending, when every slot is taken or the entry is not
+     * valid.
+     */
+    public void addPhoneBookEntry(String token, String imei, PhoneBean entry, List<PhoneBean> datas, String instructionId) {
+
+        int capacity = phoneSize / 2;
+
+        if (datas.size() >= capacity) {
+            get().onSaveFailed(400, "联系人已满，请先删除再添加");
+            return;
+        }
+
+        if (!checkEntry(entry)) {
+            return;
+        }
+
+        PhoneBean[] params = copySlots(datas, capacity);
+        params[datas.size()] = entry;
+
+        sendPhoneBook(token, imei, buildParam(params), instructionId);
+    }
+
     public void updatePhoneBookList(String token, String imei, int position, List<PhoneBean> datas, String instructionId) {
 
         // One slot per contact. Every index except position is copied, so the deleted entry
@@ -78,6 +102,115 @@
             }
         }
 
+        sendPhoneBook(token, imei, buildParam(params), instructionId);
+    }
+
+    /**
+     * Replaces the contact at position and sends the whole list. Reports through onSaveFailed,
+     * without sending, when position is not an existing row or the entry is not valid.
+     */
+    public void editPhoneBookEntry(String token, String imei, int position, PhoneBean entry, List<PhoneBean> datas, String instructionId) {
+
+        int capacity = phoneSize / 2;
+
+        if (position < 0 || position >= Math.min(datas.size(), capacity)) {
+            get().onSaveFailed(400, "联系人不存在");
+            return;
+        }
+
+        if (!checkEntry(entry)) {
+            return;
+        }
+
+        PhoneBean[] params = copySlots(datas, capacity);
+        params[position] = entry;
+
+        sendPhoneBook(token, imei, buildParam(params), instructionId);
+    }
+
+    public final void parseInstruction(InstructionBean bean) {
+
+        List<PhoneBean> data = new ArrayList<>();
+
+        List<InstructionBean.ParamListBean> paramList = bean.getParamList();
+
+        // A missing list is reported as a query failure with code 400, so the view shows its error
+        // layout.
+        if (paramList == null) {
+            get().onQueryFailed(400, "未能获取到联系人列表");
+            return;
+        }
+
+        InstructionBean.ParamListBean nameBean;
+        InstructionBean.ParamListBean phoneBean;
+        // Items are read in name/number pairs, and an unpaired last item is ignored. With 5 items,
+        // only indexes 0-1 and 2-3 are used.
+        for (int i = 0; i < paramList.size() - 1; i = i + 2) {
+
+            nameBean = paramList.get(i);
+            phoneBean = paramList.get(i + 1);
+
+            // 过滤空字段
+            if (TextUtils.isEmpty(phoneBean.getParamVals())) {
+                continue;
+            }
+
+            PhoneBean info = new PhoneBean();
+
+            // A blank name falls back to the number, so every row has a label.
+            if (!TextUtils.isEmpty(nameBean.getParamVals())) {
+                info.setName(nameBean.getParamVals());
+            } else {
+                info.setName(phoneBean.getParamVals());
+            }
+
+            info.setPhone(phoneBean.getParamVals());
+
+            data.add(info);
+        }
+
+        // The raw count is stored for later adds, edits and deletes and passed on; the view halves
+        // it itself.
+        phoneSize = bean.getPhoneSize();
+
+        get().onPhoneListLoaded(bean.getInstructionId(), phoneSize, data);
+    }
+
+    /**
+     * A saved entry needs a number, since parseInstruction skips pairs without one, and neither
+     * field may hold ";", which would shift every later slot on the device.
+     */
+    private boolean checkEntry(PhoneBean entry) {
+
+        if (entry == null || TextUtils.isEmpty(entry.getPhone())) {
+            get().onSaveFailed(400, "号码不能为空");
+            return false;
+        }
+
+        String name = entry.getName();
+
+        if (entry.getPhone().contains(";") || (name != null && name.contains(";"))) {
+            get().onSaveFailed(400, "姓名和号码不能包含\";\"");
+            return false;
+        }
+
+        return true;
+    }
+
+    // Copies the current entries into slots 0..n-1; slots past them stay null.
+    private PhoneBean[] copySlots(List<PhoneBean> datas, int capacity) {
+
+        PhoneBean[] slots = new PhoneBean[capacity];
+
+        for (int i = 0; i < datas.size() && i < capacity; i++) {
+            slots[i] = datas.get(i);
+        }
+
+        return slots;
+    }
+
+    private String buildParam(PhoneBean[] params) {
+
         StringBuilder paramsBuilder = new StringBuilder();
 
         // Each slot becomes "name;phone;" and a null slot becomes ";;". Example: phoneSize 6,
@@ -100,20 +233,25 @@
         // Dropping the trailing separator turns the example above into ";;B;2;;".
         paramsBuilder.deleteCharAt(lastIndex);
 
-        Log.d("PhoneBookPresenter", "requestUpdatePhoneBookList: param:" + paramsBuilder);
+        return paramsBuilder.toString();
+    }
+
+    private void sendPhoneBook(String token, String imei, String param, String instructionId) {
+
+        Log.d("PhoneBookPresenter", "requestUpdatePhoneBookList: param:" + param);
 
         Map<String, String> sendInstructionParams = new HashMap<>();
         sendInstructionParams.put("ver", "1");
         sendInstructionParams.put("method", "sendInstruction");
         sendInstructionParams.put("token", token);
         sendInstructionParams.put("imei", imei);
-        sendInstructionParams.put("param", paramsBuilder.toString());
+        sendInstructionParams.put("param", param);
         sendInstructionParams.put("instructionId", instructionId);
 
         String sign = SecurityUtil.signParams(sendInstructionParams);
 
         ApiManager.getInstance().getMainReq()
-                .sendInstruction("1", "sendInstruction", token, imei, paramsBuilder.toString(), instructionId, sign)
+                .sendInstruction("1", "sendInstruction", token, imei, param, instructionId, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
@@ -129,51 +267,4 @@
                     }
                 });
     }
-
-    public final void parseInstruction(InstructionBean bean) {
-
-        List<PhoneBean> data = new ArrayList<>();
-
-        List<InstructionBean.ParamListBean> paramList = bean.getParamList();
-
-        // A missing list is reported as a query failure with code 400, so the view shows its error
-        // layout.
-        if (paramList == null) {
-            get().onQueryFailed(400, "未能获取到联系人列表");
-            return;
-        }
-
-        InstructionBean.ParamListBean nameBean;
-        InstructionBean.ParamListBean phoneBean;
-        // Items are read in name/number pairs, and an unpaired last item is ignored. With 5 items,
-        // only indexes 0-1 and 2-3 are used.
-        for (int i = 0; i < paramList.size() - 1; i = i + 2) {
-
-            nameBean = paramList.get(i);
-            phoneBean = paramList.get(i + 1);
-
-            // 过滤空字段
-            if (TextUtils.isEmpty(phoneBean.getParamVals())) {
-                continue;
-            }
-
-            PhoneBean info = new PhoneBean();
-
-            // A blank name falls back to the number, so every row has a label.
-            if (!TextUtils.isEmpty(nameBean.getParamVals())) {
-                info.setName(nameBean.getParamVals());
-            } else {
-                info.setName(phoneBean.getParamVals());
-            }
-
-            info.setPhone(phoneBean.getParamVals());
-
-            data.add(info);
-        }
-
-        // The raw count is stored for later updates and passed on; the view halves it itself.
-        phoneSize = bean.getPhoneSize();
-
-        get().onPhoneListLoaded(bean.getInstructionId(), phoneSize, data);
-    }
 }
